Validation of a commission upload looks at each spreadsheet row on its own, so a line pasted twice passes as two good rows and can go on to be processed twice. Validation should report any row whose content repeats an earlier row, along with that row's other errors. It should give both row numbers as the user sees them in the spreadsheet. The first occurrence is not an error, and blank rows are never treated as repeats. Uploads without repeated rows must get the results they get today, including null when everything passes.

doValidation walks the rows from index 1 up to and including lastRowNo and builds one string of errors per row. Each check takes only the current row number and at most a fixed name: the header checks, the isNewVoucher question and validateVoucherFields. Nothing is carried from one row to the next except the growing errorList. A row is therefore good or bad purely by its own cells.

That leaves a gap for the most ordinary spreadsheet mistake, a line copied and pasted twice. If the first copy passes every check, the second passes them too, because it has the same cells. Say indexes 2 and 6 hold identical, valid content and every other row is valid. No errors are collected and the method returns null, which the comment at the end defines as every row having passed. In a commission upload such a repeat probably means that the same amount is handled twice.

Validation is the right place to catch this. I know that the settlement upload bean takes its error list straight from doValidation, while the batch controller calls populateUploadVoucherVO for one detail at a time. Population sees a single row and has nothing to compare it with. By then some of the batch may already be done. doValidation already passes over all the rows before that, and it already has a channel for telling the user what is wrong.

The next question is what counts as a repeat. Comparing only the Target and Source fields is tempting, but two rows may well share both and still be different lines with different amounts. I compare the whole row instead, cell by cell, and report only full matches. That misses a near copy in which one column differs, for example a running number, but it does not reject rows that the sheet itself tells apart. Two truly separate payments with identical cells will now be reported. The user has to make them distinguishable, and I accept that as the price of the check.

To remember earlier rows I use a map local to doValidation, keyed by the list of cell texts, with the spreadsheet number of the first row holding that content as the value. A list as key compares element by element, so texts that would run together in one joined string, such as "12" and "3" against "1" and "23", stay distinct. Keeping the map local means that a second call on the same helper starts clean. One lookup per row is enough, so there is no nested loop over the sheet.

The cell texts come from the cell's own toString, trimmed, with a missing cell read as an empty text. Trailing empty texts are dropped, because a formatted but empty cell at the end of one copy should not make it differ from the other. The loop runs up to and including getLastCellNum, since POI versions differ on whether that number is the last index or one past it. A cell beyond the end simply comes back as null and is dropped again with the trailing blanks.

Using toString has limits that I want to state. A formula cell may yield the formula text instead of its result, so a pasted row whose relative references have shifted can escape the check. A date cell may yield only the day, so two rows that differ solely in a time of day would count as equal. Neither seems likely to matter for this kind of sheet, and working by cell type would add a good deal of code for little gain.

Blank rows need care. Several empty rows in the middle of a sheet all have the same content, and calling them repeats of each other would be noise. When the list of texts is empty, the check returns an empty text and stores nothing. That also covers a row that the sheet does not hold at all, for which getRow gives null. Whatever the existing checks say about such a row still goes into the list exactly as now.

The tail of the loop has to change shape. Today the row's errors are added to errorList in two places, once before the continue for a row that is not a new voucher and once at the end of the else branch. The new check must apply to both kinds of row, and placing it in both branches would mean a second duplicated block. I turn the condition around so that only validateVoucherFields depends on isNewVoucher. The repeat check and a single add then follow for every row. The order of the existing messages within a row stays the same, with the repeat message last.

The sheet itself comes from the header's filter31 slot, which population already casts to HSSFSheet. The inherited isNewVoucher is called with nothing but a row number and a column name during validation and population alike, so it probably reads the same slot. It still has to be checked that filter31 is filled before doValidation runs. I put the cast into one small private method used by both paths, so they cannot drift apart on where the sheet lives.

With the new lines, the example above returns a list with one entry, "Row 7 repeats row 3.", because index 6 is the seventh row on screen and index 2 the third. Suppose instead that index 5 repeats index 3 and both fail the source check with some text E. The entry for index 3 is E, and the entry for index 5 is E followed by a space and "Row 6 repeats row 4.". If a third copy follows at index 8, it reads "Row 9 repeats row 4.", since the map keeps the first occurrence and is not overwritten. Pointing every copy at the same original seems clearer than a chain.

I number the rows from one because the reader of the message has the spreadsheet open. The inherited messages may count differently, and that has to be checked, so that one entry does not mix two ways of counting. The space before the repeat message is there because the existing checks append their texts without any separator in this method, and I cannot assume that they end in one. It is added only when something precedes it.

A test should build a small workbook in memory and pin down that distinct valid rows still give null and that one pasted row gives exactly one entry with the right two numbers. It should also cover three copies that all name the first, blank rows that produce no repeat message, and copies that differ only in trailing empty cells. One case needs a repeated row that is marked as a new voucher and another a repeated row that is not, since those two went through separate branches before. A row with its own errors should keep them in front of the repeat message.

@@ -2,9 +2,10 @@
  * Checks and converts the rows of an uploaded spreadsheet into UploadVoucherVO objects, using the
  * row checks and field population inherited from UploadHelper. doValidation checks the Target and
  * Source header fields on each row. It also checks the voucher fields when isNewVoucher reports
- * the NewPayment column as new. populateUploadVoucherVO fills one batch detail row the same way
- * and passes the result to addVoucherToMap. The three-argument constructor reads the format
- * document from the header's filter32 slot, and population reads the sheet from filter31.
+ * the NewPayment column as new, and it reports each row whose content repeats an earlier row.
+ * populateUploadVoucherVO fills one batch detail row the same way and passes the result to
+ * addVoucherToMap. The three-argument constructor reads the format document from the header's
+ * filter32 slot; the repeated-row check and population read the sheet from filter31.
  */
 package com.milador.fic.acnt.upload;
 
@@ -16,8 +17,11 @@
 import com.milador.fic.utils.framework.FactoryProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.jdom.Document;
@@ -49,11 +53,18 @@
         this.uploadFormatXMLDoc = (Document) this.batchHeaderVO.getFilter32();
     }
 
+    /**
+     * Returns one error text per faulty row, or null when every row passed. A row that repeats
+     * an earlier one is faulty; the first occurrence is not.
+     */
     public List doValidation()
     {
         List errorList = new ArrayList();
         String voucherErr = "";
         String sourceErr = "";
+        String repeatErr = "";
+        // Cell texts of a row (List) to the spreadsheet number of the first row holding them.
+        Map firstRowByContent = new HashMap();
         // Starts at row 1, so row 0 is never validated, and lastRowNo is inclusive.
         for (int currentRow = 1; currentRow <= lastRowNo; currentRow++)
         {
@@ -70,17 +81,8 @@
                 errors.append(sourceErr);
             }
 
-            // A row not marked as a new voucher gets only the header checks; its errors go into
-            // the list and the voucher-field check is skipped.
-            if (!isNewVoucher(currentRow, "NewPayment"))
-            {
-                if (errors.length() > 0)
-                {
-                    errorList.add(errors.toString());
-                }
-                continue;
-            } //new voucher so validate voucher fields
-            else
+            // A row not marked as a new voucher skips the voucher-field check.
+            if (isNewVoucher(currentRow, "NewPayment"))
             {
                 voucherErr = validateVoucherFields(currentRow);
 
@@ -88,11 +90,21 @@
                 {
                     errors.append(voucherErr);
                 }
-
+            }
+
+            repeatErr = checkRepeatedCommissionRow(currentRow, firstRowByContent);
+            if (isNotEmpty(repeatErr))
+            {
                 if (errors.length() > 0)
                 {
-                    errorList.add(errors.toString());
+                    errors.append(" ");
                 }
+                errors.append(repeatErr);
+            }
+
+            if (errors.length() > 0)
+            {
+                errorList.add(errors.toString());
             }
         }
 
@@ -114,7 +126,7 @@
         // The row number comes from key13 of the detail; parsing and getRow run before the try, so
         // their failures are not wrapped in FASystemException.
         int currentRowNo = Integer.parseInt(detailVO.getKey13());
-        HSSFSheet sheet = (HSSFSheet) batchHeaderVO.getFilter31();
+        HSSFSheet sheet = getCommissionSheet();
         HSSFRow currentRow = sheet.getRow(currentRowNo);
 
         try
@@ -141,4 +153,61 @@
 
         return addVoucherToMap(currentRowNo, uploadVoucherVO);
     }
+
+    /**
+     * Returns an error text if the row has the same content as an earlier row, else an empty
+     * text. The first row with a given content is remembered in firstRowByContent.
+     */
+    private String checkRepeatedCommissionRow(int rowNo, Map firstRowByContent)
+    {
+        List rowContent = readCommissionRowContent(getCommissionSheet().getRow(rowNo));
+        // Blank rows all look alike but are not repeats of each other.
+        if (rowContent.isEmpty())
+        {
+            return "";
+        }
+
+        // Users see row index 0 as row 1.
+        String spreadsheetRowNo = String.valueOf(rowNo + 1);
+        String firstRowNo = (String) firstRowByContent.get(rowContent);
+        if (firstRowNo == null)
+        {
+            firstRowByContent.put(rowContent, spreadsheetRowNo);
+            return "";
+        }
+
+        return "Row " + spreadsheetRowNo + " repeats row " + firstRowNo + ".";
+    }
+
+    /**
+     * Reads the trimmed cell texts of a row, without the empty ones at its end. A blank or
+     * missing row gives an empty list.
+     */
+    private List readCommissionRowContent(HSSFRow row)
+    {
+        List rowContent = new ArrayList();
+        if (row == null)
+        {
+            return rowContent;
+        }
+
+        for (int column = 0; column <= row.getLastCellNum(); column++)
+        {
+            HSSFCell cell = row.getCell((short) column);
+            rowContent.add(cell == null ? "" : cell.toString().trim());
+        }
+
+        while (!rowContent.isEmpty()
+                && "".equals(rowContent.get(rowContent.size() - 1)))
+        {
+            rowContent.remove(rowContent.size() - 1);
+        }
+
+        return rowContent;
+    }
+
+    private HSSFSheet getCommissionSheet()
+    {
+        return (HSSFSheet) batchHeaderVO.getFilter31();
+    }
 } //end of class
